A place record treats an empty text field as having no value, but a field filled only with spaces is kept as if it were real data. A blank postal code, name or province code therefore counts as present, and code that checks for null takes it as usable. Any of the five text fields that is given nothing but whitespace should end up as null, exactly as an empty string does today. Text with real content must be stored unchanged, including any spaces around it, so that existing codes and names still match what callers expect.

Each of the five String setters makes the same decision: the incoming text is compared with the empty string, and on an exact match null is stored instead. The intent is clear enough, since a field with no content should read as null. The test is narrower than that intent, though. A single space is not equal to the empty string, so it passes straight through, and the comment in setCodigoProvincia even says that whitespace such as " " is kept as given.

The result is two representations of the same absence. Calling setCodigoPostal("") leaves codigoPostal null, while setCodigoPostal("   ") leaves three spaces in it. Anything that tests the getter for null then treats the second record as having a postal code. The name has the same problem: the web form puts getNombre() into its municipality field when a place is found, so a name of spaces would arrive there as a value that looks like nothing.

The cause is the comparison itself, so the setters are where I want to fix it. Checking for blanks in callers would mean repeating the rule wherever a field is read, and the place would still hold the misleading value. Clone operations and typed accessors write through these setters too, according to the class's opening comment, so correcting the setters covers those routes without any extra work.

I considered trimming every value, which would also turn blanks into empty strings. That goes too far. A name stored as " Olula " would come back as "Olula", and a code with padding would change under callers that compare it with equals or filter on it. Nothing in these lines says that padding is wrong, only that a field with no content should be null. So trimming serves purely as the test, and the value stored is the one that was passed in. With five identical decisions to correct, I prefer one private static helper, blancoANulo, over five longer conditions that could drift apart.

Two inputs show the difference. For setCodigoProvincia("  "), the present expression asks whether "" equals two spaces, gets false, and stores the two spaces; under the new one the trimmed text is empty, so null is stored. For setCodigoProvincia(" 04"), the present line stores " 04" with its leading space, and the new one does the same, because the trimmed text "04" is not empty and the helper returns the original argument. Null and "" both give null before and after.

The boundary of what counts as blank deserves a decision. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not and is still stored. I accept that limit and state it in the helper's comment. It relies only on long-standing String methods, so it does not raise the Java level the class needs. The null check comes first because trim cannot be called on a null reference, whereas the present comparison copes with null by calling equals on the literal.

There is one consequence for callers to keep in mind. The place lookup service calls getCodigoMunicipio().equals(codigo) on a place it already holds, and a municipality code of spaces would now be null there, just as an empty one already is. Such a record has no usable code in either form, but it still has to be checked whether any stored rows contain blank codes. The same goes for columns that refuse null, if blank text is ever saved back to them. The comments also need attention: the one inside setCodigoProvincia would become false, and the opening description and the field comment should state the wider rule.

A test should go through all five setters with null, "", " " and a mix of tab and newline, expecting null from the getter each time. It should also set " 04" and a name containing inner and outer spaces, and expect exactly the same text back, which guards against someone later returning the trimmed value. One case that overwrites an existing name with spaces would confirm that the old value is cleared and not kept.

@@ -4,8 +4,9 @@
  * object per field, and each one's get and set call the matching getter and setter. The shared
  * static instance p is the handle callers use to pick fields by name or as a list. The clonar and
  * Clonar methods walk such a list, reading each field from a source and writing it into a target,
- * and skip the id every time. Every String setter stores an empty string as null, so copies made
- * through the accessors carry null rather than "".
+ * and skip the id every time. Every String setter stores an empty or whitespace-only string as
+ * null, so copies made through the accessors carry null rather than blank text. Any other text is
+ * stored exactly as given, including the spaces around it.
  */
 package org.beldarix.policia.bd;
 
@@ -182,8 +183,8 @@
     private Long id;
 
     /**
-     * Never holds ""; the setter turns an empty string into null, and the same holds for the
-     * String fields below.
+     * Never set to "" or to whitespace alone; the setter turns both into null, and the same holds
+     * for the String fields below.
      */
     private String codigoProvincia;
 
@@ -217,9 +218,21 @@
     }
 
     public void setCodigoProvincia(String codigoProvincia) {
-        // Only the exact empty string is mapped to null. Whitespace such as " " is kept as given,
-        // and null stays null.
-        this.codigoProvincia = "".equals(codigoProvincia) ? null : codigoProvincia;
+        // Text made only of whitespace is mapped to null, just like the empty string. Any other
+        // text is kept as given, with the spaces around it, and null stays null.
+        this.codigoProvincia = blancoANulo(codigoProvincia);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made only of whitespace, and otherwise the
+     * same text without trimming it. Whitespace is what String.trim strips, so tabs and line
+     * breaks count as blank but a non-breaking space does not.
+     */
+    private static String blancoANulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
 
     public String getCodigoMunicipio() {
@@ -227,7 +240,7 @@
     }
 
     public void setCodigoMunicipio(String codigoMunicipio) {
-        this.codigoMunicipio = "".equals(codigoMunicipio) ? null : codigoMunicipio;
+        this.codigoMunicipio = blancoANulo(codigoMunicipio);
     }
 
     public String getCodigoPoblacion() {
@@ -235,7 +248,7 @@
     }
 
     public void setCodigoPoblacion(String codigoPoblacion) {
-        this.codigoPoblacion = "".equals(codigoPoblacion) ? null : codigoPoblacion;
+        this.codigoPoblacion = blancoANulo(codigoPoblacion);
     }
 
     public String getNombre() {
@@ -243,7 +256,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = "".equals(nombre) ? null : nombre;
+        this.nombre = blancoANulo(nombre);
     }
 
     public String getCodigoPostal() {
@@ -251,7 +264,7 @@
     }
 
     public void setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = "".equals(codigoPostal) ? null : codigoPostal;
+        this.codigoPostal = blancoANulo(codigoPostal);
     }
 
     /**
